The accept button on the dispatch order detail screen can send the accept request when it should not. It can be tapped before the order details have loaded, after the details failed to load, or when the order has no waybills. Quick repeated taps send the accept request several times, which shows several toasts and posts the refresh event more than once.

Accepting should only be possible once the loaded details show a new order, and each accept should go out once. If it fails, the driver should be able to try again.

Today the accept button's state is only touched inside the success callback of getOrderListInfo. Until that callback runs, tvReceipt keeps whatever the layout gives it, which is probably an enabled "接单" button. During the loading window, a tap reaches onViewClicked, then Receipt, and sends takeTruckingOrder for an order the screen has not checked yet. The same holds when the detail request fails. onErrorMessage only shows a toast, so the button stays in its layout state for as long as the screen is open.

The success callback also leaves a gap. waybillState is taken from the first waybill, or null when getWaybillList() is empty, and the whole enabling block sits inside `if(waybillState!=null)`. For an order with no waybills, the existing comment says the button "keeps its layout defaults". So a dispatch order with nothing on it still offers an active accept button.

The second weakness is inside Receipt itself. It builds the body, calls showLoadView and subscribes, and nothing stops a second call while the first is still running. Take a new order whose first waybill has state 0. The button is enabled with the "接单" text. Two quick taps mean two takeTruckingOrder requests. If both succeed there are two "接单成功" toasts, two posts of "success" on the default EventBus, and two calls to finish. The comment in onSuccessMessage says Receipt_Act reloads its first page on that string, so the list screen would reload twice. If the server rejects the second request because the order is already taken, the driver sees an error toast right after a success toast. Whether the loader hides both cleanly depends on how showLoadView and hideLoadView count calls, which I would still have to check.

I want one piece of state that says "this order may be accepted right now", and one that says "an accept is pending". Both are booleans on the activity. canReceipt becomes true only when the detail response says the first waybill has state 0. receiving is true from the moment Receipt sends the request until it fails. Receipt returns at once unless canReceipt is true and receiving is false. So the check lives at the entry point of the action and does not depend on how the view reports clicks.

I also disable the view itself, so the driver can see why nothing happens. A disabled view does not normally deliver clicks from touch, so in practice both layers agree. The flag check still matters because it does not depend on how clicks reach onViewClicked. There are now several places that set enabled state, text and background together. The success callback already repeats those three calls for each branch, so I pull them into one private helper that takes the enabled flag and the text. It chooses bg_gradient when enabled and bg_unclick otherwise, which is the same pairing the two existing branches use. Each branch of the success callback then becomes one call, and the texts "接单" and "已接单" stay as they are.

In init, right after binding and filling tvBillNo, the button is put into the disabled state with its current text. I pass tvReceipt.getText() and do not invent a loading text, so the layout's wording stays until the response arrives. What changes before load is only that the button is disabled and uses the unclickable background. That is the point of the change: before the details arrive there is nothing the screen can safely accept. The initial call has to come after ButterKnife.bind, or tvReceipt would still be null. The existing comment in init already insists on that order, and the new call sits below the bind call.

In the success callback the null case now gets its own branch. An empty waybill list leaves canReceipt false and the button disabled with its current text. State 0 sets canReceipt and enables "接单". Any other state clears canReceipt and shows the disabled "已接单". The comment about the empty list keeping layout defaults becomes false, so I rewrite it to say the button stays disabled. When data itself is null, none of this runs and the button stays as init left it. That is the safe outcome, so I add nothing for it.

For the detail request's error path I do not change behaviour. The button is already disabled from init and canReceipt is still false, so the toast alone is right. I only add a comment there, so nobody later "fixes" the error path by re-enabling the button.

In Receipt, the guard goes at the very top, before the list and body are built. A blocked tap then does no work at all. receiving is set, and the button disabled, right after the existing showLoadView call. That comes after the userInfo check, so a missing login does not leave the screen stuck with receiving set to true and no request sent.

On success nothing needs resetting, because the activity finishes straight after posting "success". Leaving receiving true there also covers a tap in the short time before finish takes effect. On error, receiving is cleared and the button goes back to the state canReceipt describes. Since Receipt only runs when canReceipt was true, that means an enabled "接单" button again, and the driver can retry after the toast. I reset in onErrorMessage and not in onComplete. The detail subscriber already treats onErrorMessage as the error hook. The base class probably does not call onComplete after an error, since RxJava normally delivers either one or the other.

I considered another approach: keep only the view's enabled state and read tvReceipt.isEnabled() inside Receipt, with no flags. That ties the accept logic to a widget property that other code could flip. It also cannot tell "not acceptable" apart from "request pending", and the error path needs that difference to know what to restore. Two named booleans keep that clear at little cost.

Two examples with their values. Suppose the order's first waybill has state 0. The old code enables the button, and two quick taps send two accept requests. The new code enables the button and sets canReceipt. The first tap sets receiving and disables the button, and the second tap returns without a request. Now suppose the response arrives with an empty waybill list. The old code leaves the button as the layout made it, so a tap sends an accept. The new code shows "派车内容，共 0单" as before, while the button is disabled and Receipt refuses to run.

Other visible results stay the same. The header texts, the payment line, the appended list rows, the request bodies and method names, the toast texts, the "success" event string and the finish after it are all untouched. The Intent extra name "toNo" and the public onViewClicked method stay as they are, so the generated binding and the launch from the trucking list keep working.

A test should pin down four things. First, the button is disabled straight after init. Second, the button is disabled for an empty waybill list and for a nonzero first state, and enabled with "接单" for state 0. Third, calling the click handler twice while the first accept is pending issues exactly one takeTruckingOrder request. Fourth, an accept that fails re-enables the button so a second attempt goes through.

@@ -76,6 +76,17 @@
      * extra is absent.
      */
     private String toNo;
+    /**
+     * True only once the detail request has shown a new order (first waybill state 0). Receipt
+     * refuses to run otherwise, so nothing is accepted before the details arrive, after they
+     * fail, or when they say the order is already taken or has no waybills.
+     */
+    private boolean canReceipt = false;
+    /**
+     * Set while a takeTruckingOrder request is in flight so repeated taps send it only once;
+     * cleared again when that request fails.
+     */
+    private boolean receiving = false;
 
     @Override
     public int getContentView() {
@@ -91,6 +102,8 @@
         // The order number is shown right away, before the detail request returns.
         toNo = getIntent().getStringExtra("toNo");
         tvBillNo.setText(toNo);
+        // The accept button stays disabled until the detail request says this is a new order.
+        updateReceiptButton(false, tvReceipt.getText());
         rcyReceiptDetial.setHasFixedSize(true);
         // With nested scrolling off, an enclosing scrolling container handles the gestures and
         // this list scrolls along with the rest of the page.
@@ -143,6 +156,8 @@
             @Override
             public void onErrorMessage(String msg) {
                 ToastUtils.showToast(msg);
+                // canReceipt stays false and the button stays disabled from init, since the
+                // order's state is unknown.
             }
 
             @Override
@@ -153,23 +168,22 @@
                     tvCarNo.setText(data.getPlateNo());
                     tvDate.setText(data.getOriginateTime());
 
-                    // Only the first waybill decides the button; an empty list gives null, and the
-                    // button then keeps its layout defaults.
+                    // Only the first waybill decides the button; an empty list gives null, and
+                    // then there is nothing to accept, so the button stays disabled.
                     Integer waybillState = data.getWaybillList().isEmpty() ? null
                             : data.getWaybillList().get(0).getWaybillState();
                     //0=新单  0>已接单
-                    if(waybillState!=null) {
+                    if (waybillState == null) {
+                        canReceipt = false;
+                        updateReceiptButton(false, tvReceipt.getText());
+                    } else if (waybillState==0) {
                         // State 0 is a new order that can be accepted; any other value shows "已接单"
                         // and disables the button.
-                        if (waybillState==0) {
-                            tvReceipt.setEnabled(true);
-                            tvReceipt.setText("接单");
-                            tvReceipt.setBackground(getResources().getDrawable(R.drawable.bg_gradient));
-                        } else {
-                            tvReceipt.setEnabled(false);
-                            tvReceipt.setText("已接单");
-                            tvReceipt.setBackground(getResources().getDrawable(R.drawable.bg_unclick));
-                        }
+                        canReceipt = true;
+                        updateReceiptButton(true, "接单");
+                    } else {
+                        canReceipt = false;
+                        updateReceiptButton(false, "已接单");
                     }
                     // With 3 waybills this reads "派车内容，共 3单".
                     tvBillNum.setText("派车内容，共 " + data.getWaybillList().size() + "单");
@@ -211,6 +225,9 @@
      * 接单
      */
     private void Receipt() {
+        // Ignore taps before the details show a new order and while an accept is still pending.
+        if (!canReceipt || receiving)
+            return;
 
         // The accept call takes a list of order numbers; here it carries just this one.
         List<ToNoBean> toNoList=new ArrayList<>();
@@ -228,10 +245,16 @@
         bodys.put("truckingOrderList", toNoList);
         bodys.put("token", userInfo.getToken());
         showLoadView();
+        // Set only after the login check, so a missing login never leaves the button locked.
+        receiving = true;
+        updateReceiptButton(false, tvReceipt.getText());
         BaseSubscriber<Object> stringBaseSubscriber = new BaseSubscriber<Object>(ReceieptDetial_Act.this) {
             @Override
             public void onErrorMessage(String msg) {
                 ToastUtils.showToast(msg);
+                // The order was not taken, so let the driver try again.
+                receiving = false;
+                updateReceiptButton(canReceipt, tvReceipt.getText());
             }
 
             @Override
@@ -256,4 +279,14 @@
                 .map(new HttpRetrofit.HttpResultFunc());
         HttpRetrofit.getInstance().toSubscriber(observable, stringBaseSubscriber);
     }
+
+    /**
+     * Applies one accept-button state: enabled uses the gradient background, disabled the
+     * unclickable one.
+     */
+    private void updateReceiptButton(boolean enabled, CharSequence text) {
+        tvReceipt.setEnabled(enabled);
+        tvReceipt.setText(text);
+        tvReceipt.setBackground(getResources().getDrawable(enabled ? R.drawable.bg_gradient : R.drawable.bg_unclick));
+    }
 }
